The test statistics screen always opens on the "my data" page, so a caller that wants to show the whole group's numbers has to leave the user to switch over. Let callers pass an optional int extra named "pageIndex" (0 for my data, 1 for whole group) to choose the opening page, with the matching tab highlighted from the start. A missing or out-of-range value should open page 0 as today. After the system recreates the screen, the page the user was on should win over the extra, and the public fragments list should hold the fragments actually on display.

The screen has two pages, and everything about its start assumes the first one. The createTabView method compares position with the literal 0 to decide which tab is black and bold, and nothing in initView gives the pager a starting position. There is a public pageIndex field, but it is a bare declaration next to currentPage and duration, and neither the tab listener nor the tab builder touches it. A caller has no means of asking for the group page.

The obvious small step is to call setCurrentItem on the pager once the adapter is set. That does not survive the way the strip is built. setupWithViewPager first fills the strip with plain tabs and ties the strip to the pager, and then the code calls removeAllTabs and adds new tabs with custom views. TabLayout selects the first tab added to an empty strip, and because the strip is already linked to the pager, that selection sends the pager to page 0. Any earlier request for page 1 is undone by the rebuild.

I could let the rebuild happen and move the pager to page 1 afterwards. It works, but the screen selects one page, then another, and the tab styling has to be corrected through the listener. It is cleaner not to throw the tabs away. setupWithViewPager already creates one tab per page in page order and selects the one that matches the pager's current item, so I set the current item first and then attach a custom view to each existing tab through getTabAt. Order and selection come from the pager itself.

The tabs keep the text that getPageTitle supplied, but a tab with a custom view hides its built-in label, so the user still sees only the custom view. The comment in getPageTitle says those titles show on tabs that get replaced, which stops being true, so it needs rewording.

With the starting page variable, createTabView has to compare position with pageIndex rather than 0. Take an extra of 1. Under the present lines position 0 gets #000000 and bold, position 1 gets #89969B, and the pager sits on page 0. Under the new lines position 0 compares unequal to 1 and is grey, position 1 is black and bold, and the pager starts on page 1. With no extra, pageIndex is 0 and the colours come out exactly as they do now.

The same styling is also written out twice more in the listener, once for selecting and once for unselecting. A third rule for the starting tab would make it easy for the three to drift apart, so I fold them into a single styleTabView that takes the view and whether it is selected. It keeps the null checks on the custom view and on the text view. The 16 text size is the same in every state, so it only has to be set when the view is created.

The selected branch of the listener goes through UIUtils.parseColor while createTabView uses Color.parseColor with the same "#000000" string. I settle on Color.parseColor, since the tab shown first already gets its black that way and the grey does too. UIUtils.parseColor presumably yields the same colour for that string, so I expect no visible change, and the UIUtils import has no use left.

The pageIndex field becomes the page currently shown. onTabSelected already receives the position, and since the strip follows the pager, a swipe reaches that callback just as a tap does. One assignment there covers both. The existing call that moves the pager to the selected position with animation stays as it is.

Recreation matters more once an extra exists. The intent survives recreation, so a user who was sent to page 1 and went back to page 0 would have the extra asking for page 1 again while the screen is being rebuilt. The pager probably restores its own position later on, but the tabs would already have been built for the wrong page. I therefore save pageIndex in onSaveInstanceState and read it back before initView runs. A saved value wins, then the extra, then 0. For that example the saved 0 beats the extra 1 and the screen comes back on page 0.

The parameter of onCreate is marked @NonNull although the system passes null on a first launch. As I now test it for null, @Nullable is the honest annotation. I make onSaveInstanceState public, in line with the public onCreate beside it; widening access is always allowed in an override.

Range checking belongs in initView, right after the second title goes into its list, because only then is the number of pages known. A value of 5 or -1 falls back to 0, which is today's page. Clamping 5 to the last page would also be possible, but an index that names no page says nothing about what the caller meant, so the familiar default is the safer answer. The check runs before the pager or any tab reads the value.

The other thing recreation upsets is the fragments list. initView always builds two new fragments, but FragmentPagerAdapter looks up the fragments the manager has restored and only calls getItem when there is none. After recreation the list therefore holds two fragments that are never attached while the pager shows two others. Overriding instantiateItem and storing the returned fragment at its position fixes that. On a first launch the returned object is the one from getItem, so the store changes nothing. Looking restored fragments up by tag in initView would avoid the spare pair, but it would depend on the adapter's private tag format.

Compatibility is straightforward. The chat message adapter and the project detail adapter start this activity with a bundle, and they keep page 0 unless they pass the new key. A test in the program casts fragments.get(0) to MyTestPagerDataInfoFragment; that fragment is still the first one added, and a restored one at the same position should be of the same type. The lists, their order and the titles do not change.

Tests should pin down four things: no extra opens page 0 with the first tab black; an extra of 1 opens page 1 with only the second tab black and bold; extras of 2 and -1 both open page 0; and recreating the activity after moving from page 1 to page 0 comes back on page 0. One more should recreate the activity, let layout run, and assert that both entries in fragments are added to the fragment manager. The layout step is important, because the adapter only instantiates its items when the pager populates.

@@ -3,8 +3,10 @@
  * switched by a tab strip or by swiping. initView reads the group, test and task ids from the
  * launching intent and builds both fragments from them. It keeps the fragments and their tab
  * titles in two parallel lists that the inner pager adapter and the tab views both read by index.
- * The tab strip is rebuilt with custom views, and a tab listener moves the pager and restyles the
- * tab text as the selection changes.
+ * The intent may also name the page to open on; without it the "my data" page comes first. The
+ * page on display is tracked in pageIndex and saved, so a recreated screen returns to it.
+ * Each tab of the strip is given a custom view, and a tab listener moves the pager and restyles
+ * the tab text as the selection changes.
  */
 package com.cybevel.cloudinstitute.ui.activity.studytest;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,6 @@
 import com.cybevel.cloudinstitute.ui.fragment.studytest.AllTestPagerDataInfoFragment;
 import com.cybevel.cloudinstitute.ui.fragment.studytest.MyTestPagerDataInfoFragment;
 import com.cybevel.cloudinstitute2.util.StringUtils;
-import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.draleren.light.modulebase.data.TestpapersBean;
 
 import java.util.ArrayList;
@@ -40,8 +42,17 @@
  * */
 public class TestPagerResultActivity extends DataBindingBaseActivity<ActivityTestPagerResultBinding> {
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. The page on
+     * display is saved under the same key when the screen is recreated.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    public static final int PAGE_MINE = 0;//我的数据
+    public static final int PAGE_GROUP = 1;//全组数据
+
+    /**
      * Pages in display order; index i here must pair with titles index i, because the adapter
-     * reads both lists by position.
+     * reads both lists by position. After a recreation the adapter puts the restored fragments
+     * in here, so the entries are always the ones on display.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -51,7 +62,7 @@
     public String testTaskId;//任务id标识符
 
     public int currentPage = 1;
-    public int pageIndex;
+    public int pageIndex;//当前显示的页面下标
     public int duration = 1500;
     public boolean scrollable = true;
 
@@ -72,30 +83,42 @@
      * The layout binding is ready once the base onCreate returns, so initView has to run after it.
      */
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageIndex = readStartPage(savedInstanceState);
         initView();
     }
 
-    /**
-     * Builds one custom tab view and styles it by position. Position 0 starts black and bold
-     * because it is the page shown first; every other tab starts grey. The position must be below
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Picks the page to start on. The page the user was on before a recreation wins over the one
+     * the intent asks for, since the intent is still the same after the user has moved on. The
+     * result is not range checked here; initView does that once the pages are known.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            return savedInstanceState.getInt(KEY_PAGE_INDEX);
+        }
+        return getIntent().getIntExtra(KEY_PAGE_INDEX, PAGE_MINE);
+    }
+
+    /**
+     * Builds one custom tab view and styles it by position. The tab at pageIndex starts selected
+     * because its page is the one on display; every other tab starts grey. The position must be below
      * titles.size(). A blank title is shown as an empty string.
      */
     public View createTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_match_parent, null);
         TextView textView = view.findViewById(R.id.tv_line_title);
-        int selectColor = Color.parseColor("#000000");
-        int unSelectColor = Color.parseColor("#89969B");
-
+
+        // Both tab states share this size, so it is set once and never restyled.
         textView.setTextSize(16);
-
-        if (position == 0) {
-            textView.setTextColor(selectColor);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            textView.setTextColor(unSelectColor);
-        }
+        styleTabView(view, position == pageIndex);
 
         String title = titles.get(position);
         if (!StringUtils.isBlank(title)) {
@@ -105,6 +128,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a tab its selected look (black, bold) or its unselected one (grey, not bold). The view
+     * is null for a tab that has no custom view, and such a tab is left alone.
+     */
+    private void styleTabView(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tv_line_title);
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(selected ? "#000000" : "#89969B"));
+            textView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
@@ -127,8 +165,8 @@
             }
         });
 
-        // Both fragments are built up front with the same three ids and stay in the list for the
-        // adapter to return.
+        // Both fragments are built up front with the same three ids. The adapter returns them on a
+        // first launch and swaps in the restored ones after the screen is recreated.
         MyTestPagerDataInfoFragment fg1 = MyTestPagerDataInfoFragment.newInstance(groupId, testAskId, testTaskId);
         fragments.add(fg1);
         String title1 = "我的数据";
@@ -138,6 +176,12 @@
         fragments.add(fg2);
         String title2 = "全组数据";
         titles.add(title2);
+
+        // An index that names no page falls back to the default one. This has to happen before the
+        // pager and the tab views read pageIndex.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = PAGE_MINE;
+        }
 
         TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
@@ -145,46 +189,35 @@
         // switches between them.
         mBinding.viewPager.setOffscreenPageLimit(3);
 
+        // The start page is set before the strip is linked, so that setupWithViewPager selects the
+        // matching tab by itself.
+        mBinding.viewPager.setCurrentItem(pageIndex, false);
+
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // setupWithViewPager fills the strip with plain tabs from getPageTitle; these are removed
-        // and replaced one for one with the custom views, so the order still matches the pages.
-        mBinding.tabLayout.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(i)));
+        // setupWithViewPager fills the strip with one plain tab per page. These tabs are kept and
+        // only given a custom view: removing them and adding new ones would select the first new
+        // tab and pull the pager back to page 0.
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is null on any tab added without one, so each restyle is
-                // guarded.
-                View customView = tab.getCustomView();
-                int position = tab.getPosition();
+                // A swipe ends up here as well, because the strip follows the pager, so this is
+                // the one place that has to track the page on display.
+                pageIndex = tab.getPosition();
                 // Selecting a tab scrolls the pager to the same index with animation.
-                mBinding.viewPager.setCurrentItem(position, true);
-
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.parseColor("#000000"));
-                        textView.setTextSize(16);
-                        textView.getPaint().setFakeBoldText(true);
-                    }
-                }
+                mBinding.viewPager.setCurrentItem(pageIndex, true);
+                styleTabView(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected style: grey, not bold, same 16sp size.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#89969B"));
-                        textView.getPaint().setFakeBoldText(false);
-                        textView.setTextSize(16);
-                    }
-                }
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
@@ -207,8 +240,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem; this title only shows on tabs built by
-            // setupWithViewPager, which initView then replaces with custom views.
+            // Uses the same index as getItem; setupWithViewPager puts this title on the plain
+            // tabs, where the custom view set by initView then takes its place.
             return titles.get(position);
         }
 
@@ -221,5 +254,18 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After a recreation the super call returns the fragment restored by the fragment manager
+         * and never asks getItem, so the list entry is brought in line with what is shown. On a
+         * first launch it is the same object and nothing changes.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            return item;
+        }
     }
 }
